Picking a white base color after another one leaves the cell areas in the earlier theme's shades, so the matrix mixes two themes. White should always bring back the default area colors, whatever was set before, so the result depends only on the chosen base.

For a white base, applyTheme sets Months Background to white and Months Foreground to the passed foreground, then reads the current Ask Background and leaves it alone, because the shading branch runs only when the base is not white. The comment there says the same of every area: backgrounds stay as they were and only the foregrounds and Months Background change. That works while the current values are still the defaults from createSettings. Once a colored base has been applied, the current values are that theme's shades, and white has nothing to replace them with.

Take a base of (0, 0, 128) followed by white. The first call stores a twice darkened navy as Ask Background. Under the present lines the second call keeps that navy beside a white Months Background, with a foreground meant for white, which is probably dark and hard to read on it. With the new lines Ask Background returns to (230, 185, 184). If white is chosen while the defaults are still in place, Ask Background is (230, 185, 184) both before and after, so that path gives the same result.

I restore the defaults once, before the first area is read, instead of giving each area its own white case. The later code can then go on keeping the current value, which is now the right one. Deriving shades from white is no option, since it would lose the distinct default tints. I name the tinted defaults as constants shared by createSettings and applyTheme, because a second set of literals could drift apart. They are static, so they are ready even if createSettings is called from the superclass constructor. Volume Background defaults to plain white, so Color.white is enough there.

One visible consequence is that area backgrounds adjusted by hand also go back to the defaults when white is applied, where today they survive. A colored base already overwrites Ask Background, so this makes white consistent, but it still has to be checked whether anything reapplies a white theme without the user choosing it. A test should apply a colored base and then white, and expect all six restored values: Ask, Bid, Last, Volume, Death Space and Ruler Highlight. A second case should apply white to a fresh scheme and expect those same values.

@@ -19,6 +19,13 @@
 
 public class ColorScheme extends ModuleConfig {
 
+	// Default shades, also restored when a white base color is chosen.
+	private static final Color ASK_BACKGROUND = new Color(230, 185, 184);
+	private static final Color BID_BACKGROUND = new Color(215, 228, 189);
+	private static final Color LAST_BACKGROUND = new Color(220, 230, 242);
+	private static final Color DEATH_SPACE = new Color(255, 225, 172);
+	private static final Color RULER_HIGHLIGHT = new Color(255, 255, 153);
+
 	public ColorScheme(String defaultTheme) {
 		super(defaultTheme);
 	}
@@ -31,11 +38,11 @@
 		// returns the container built from them.
 		PropertyVisitor visitor = root.getChangeListener();
 		visitor.visit(factory.colorProperty("Ask Background", 
-				new Color(230, 185, 184)));
+				ASK_BACKGROUND));
 		visitor.visit(factory.colorProperty("Bid Background", 
-				new Color(215, 228, 189)));
+				BID_BACKGROUND));
 		visitor.visit(factory.colorProperty("Last Background",
-				new Color(220, 230, 242)));
+				LAST_BACKGROUND));
 		visitor.visit(factory.colorProperty("Volume Background", 
 				new Color(255,255,255)));
 		visitor.visit(factory.colorProperty("Months Background",
@@ -53,9 +60,9 @@
 				Color.BLACK));
 
 		visitor.visit(factory.colorProperty("Death Space",
-				new Color(255,225,172)));
+				DEATH_SPACE));
 		visitor.visit(factory.colorProperty("Ruler Highlight",
-                new Color(255,255,153)));
+				RULER_HIGHLIGHT));
 		return root.getModel();
 	}
 
@@ -80,11 +87,20 @@
 		/* Months background and foreground colors */
         this.getSetting("Months Background").setValue(background);
         this.getSetting("Months Foreground").setValue(foreground);
+        // The areas below keep their current shades for a white base, so put the defaults back
+        // first; otherwise the shades of the previous theme would survive.
+        if (background.equals(Color.white)) {
+            this.getSetting("Ask Background").setValue(ASK_BACKGROUND);
+            this.getSetting("Bid Background").setValue(BID_BACKGROUND);
+            this.getSetting("Last Background").setValue(LAST_BACKGROUND);
+            this.getSetting("Volume Background").setValue(Color.white);
+            this.getSetting("Death Space").setValue(DEATH_SPACE);
+            this.getSetting("Ruler Highlight").setValue(RULER_HIGHLIGHT);
+        }
         /* Ask background and foreground colors */
         Color ba = (Color) this.getSetting("Ask Background").getValue();
         // Color.equals compares the full RGB and alpha value, so only opaque pure white keeps the
-        // stored shades; for a white base every area background stays as it was and only the
-        // foregrounds and Months Background change.
+        // default shades restored above.
         if (!background.equals(Color.white)) {
         	// Ask is darkened twice from the base, one step more than Bid, so the two sides keep
         	// different shades.
